File logging opens and closes the log file again for every message, and nothing coordinates threads that log at the same time. A long stack trace can be mixed with another thread's message, and a message in progress can still reach a file that has already been handed over for upload. Each message should land whole, and a handed-over file should be closed and final. Line format, preference check and prompt writing stay as they are. A file that cannot be opened should fail when logging starts, not on a later message. A file deleted mid-session need not be recreated.

The file side of AppLogger rests on one field, logFile. Both writeToFile and writeExceptionToFile copy that field into a local, check it for null, and build a chain of PrintWriter, BufferedWriter, OutputStreamWriter and FileOutputStream in append mode. They print one record and let use close the chain. The file is therefore opened and closed once per message, on whichever thread happens to log.

The cost of reopening is the smaller problem. The larger one is that nothing ties the check of logFile to the write that follows it. takeLogFile reads the field, sets it to null and returns the file, with no lock and no knowledge of writes in progress. A thread that copied logFile into its local just before that moment still opens the file and appends to it afterwards. The comment that later writes are skipped holds only for calls that start after the field is cleared and that also see the cleared value.

This matters because of what happens to the file next. AttendCallActivity and PresentationCallActivity pass the result of takeLogFile straight to uploadLog. Messages also come from RemoteAttendService, which probably reports handshake errors from a different thread than the one that ends the call. An upload could read the file while a record is still being added. If the uploader deletes the file afterwards, a late write would even create it again, because FileOutputStream in append mode creates a missing file.

The second gap is mixing. Two threads that write at the same moment each hold their own stream on the same file. A short record probably reaches the file in a single write, because it fits into the buffers. A long stack trace does not fit, so it goes out in several pieces, and another thread's line can land between two of them. Stack traces are the records where the order of lines matters most.

Two approaches suggest themselves. I could keep the open-per-message scheme and put a lock around it, which fixes both races but keeps all the reopening, now while other threads wait. Or I could move writes to a background thread with a queue. That takes the work off the caller, but takeLogFile would have to wait for the queue to drain, and messages queued just before a process crash would be lost. For an error log that is a poor trade.

I choose to open the file once per session and guard it with a lock. startFileLogging and takeLogFile already mark the beginning and the end of a session, so the writer has a natural lifetime between them. A new logWriter field holds it next to logFile, and both change only under fileLock. The lock is a private object and not AppLogger itself, because AppLogger is reachable from everywhere, including through instance, and any code could synchronize on it.

The order inside startFileLogging needs care. Creating the temporary file can throw, for example when the prefix is shorter than three characters, and opening the writer can throw as well. Today a failed createTempFile leaves the old logFile in place, because the assignment never happens. I keep that property by creating the file and the writer first and swapping the fields only when both exist. The swap closes the previous writer, so a second start without a takeLogFile in between does not leak a handle. The older file stays on disk, as it does now.

Closing the stream after each message had one useful effect: the record left the process buffers at once. With a writer that stays open, the flush at the end of each record takes over that job. In writeExceptionToFile the call is already there, right after printStackTrace, but it now carries weight that it did not carry before, so I add a comment to keep it from being removed as redundant. A crash soon after a message therefore does not leave that message in memory.

Take an example. One thread calls writeToFile with the message "Activity started" and has just copied logFile into its local. Another thread now calls takeLogFile. Under the present lines the second thread gets the file back at once, and the first thread then opens that same file and appends its line to it. Under the new lines only two outcomes exist. Either the writer holds fileLock first, and takeLogFile waits and returns a closed file that contains the line, or takeLogFile goes first, logWriter is null, and the line is skipped.

For the second example, suppose logException runs with the message "Attend endpoint handshake error" and a long chain of causes, while another thread writes "Speech service disconnected". Today the second line may appear in the middle of the stack trace. With the lock held from the timestamp to the flush, it appears either before the header line of the exception or after its last frame. The timestamp is also taken inside the lock, so the order of records in the file matches the order in which they were stamped.

Some failures move to another place. At present a file that cannot be opened throws FileNotFoundException out of whichever log call comes next, which could bring down code that only wanted to record something. Now the open happens in startFileLogging, which can already throw from createTempFile, so callers gain no new point of failure. Later write errors are still swallowed by PrintWriter, just as they are when it prints today.

There are two costs that I accept. A session that is started and never taken keeps one file handle open until the next start or the end of the process, and it is never more than one. And if something deletes the active file during a session, new messages go to the deleted file and are lost, where the present code would silently create a fresh file with only the later messages. Probably nothing in the app deletes the file before taking it, but that is worth checking.

takeLogFile may now block for a short time, because it waits for a record in progress. That wait is the purpose of the change, and it lasts no longer than writing one record. Nothing else is called under the lock except printing the throwable, and since the lock is reentrant, a throwable that logs while it is being printed would not deadlock. Callers see the same signatures, the same null result when no session is active, and the same line format.

A test should start a session, write from several threads with both short messages and deep stack traces, take the file, and check that every trace is contiguous and that every record written before the handover is present. It should then keep writing after takeLogFile and check that the length of the returned file does not change. Two smaller cases are worth pinning down: a second takeLogFile returns null, and a start that fails on a prefix that is too short leaves the previous session still accepting messages.

@@ -1,9 +1,11 @@
 /*
  * Sends log messages to logcat and, when enabled, appends them to a file in the app's files
  * directory. Logcat output depends on flavor and build-type checks. File output depends only on
- * whether logFile is set. startFileLogging must run first for file output to begin, and
- * takeLogFile hands the file over and stops further appends. Each write opens the file in append
- * mode and closes it again, so no stream stays open between calls.
+ * whether logFile is set. startFileLogging must run first for file output to begin. It opens the
+ * file once, and the stream stays open until takeLogFile hands the file over or the next
+ * startFileLogging replaces it. Each message is flushed as soon as it is written. fileLock guards
+ * the file and its stream, so messages from different threads are never mixed and nothing is
+ * appended after the handover.
  */
 package app.support
 
@@ -26,7 +28,12 @@
      * first touched.
      */
     private val prefs: SharedPreferences = PreferencesStore.getPreferences()
+    // Guards logFile and logWriter, and is held while a whole message is written.
+    private val fileLock = Any()
     private var logFile: File? = null
+
+    // Open exactly as long as logFile is set.
+    private var logWriter: PrintWriter? = null
     @JvmField val instance = this
 
     @SuppressLint("SimpleDateFormat")
@@ -36,15 +43,34 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(Date())
     }
 
-    // Creates a new log file only when error logging is enabled in the preferences.
+    private fun openWriter(file: File): PrintWriter {
+        return PrintWriter(
+            BufferedWriter(
+                OutputStreamWriter(
+                    FileOutputStream(file.absoluteFile, true),
+                    Charset.forName("UTF-8")
+                )
+            )
+        )
+    }
+
+    // Creates a new log file only when error logging is enabled in the preferences. A log file
+    // that is still active is closed as soon as the new one is open.
     fun startFileLogging(filename: String) {
         if (prefs.getBoolean("error_logs", false)) {
             val folder = File(WelvonorApplication.instance.filesDir.absolutePath)
             folder.mkdirs()
             // createTempFile puts generated characters between the prefix and ".txt", so each call
-            // creates a new file and replaces the previous reference without deleting the old
-            // file. Prefixes shorter than three characters are rejected.
-            logFile = File.createTempFile(filename, ".txt", folder)
+            // creates a new file and leaves the old one on disk. Prefixes shorter than three
+            // characters are rejected.
+            val file = File.createTempFile(filename, ".txt", folder)
+            val writer = openWriter(file)
+            // Both calls above can throw, so the previous file stays active until they succeed.
+            synchronized(fileLock) {
+                logWriter?.close()
+                logFile = file
+                logWriter = writer
+            }
         }
     }
 
@@ -76,18 +102,11 @@
     }
 
     private fun writeExceptionToFile(TAG: String, msg: String, exception: Throwable) {
-        val file = logFile
-        if (file != null) {
-            // use closes the whole writer chain even if printing fails, so each call leaves no
-            // open handle.
-            PrintWriter(
-                BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(file.absoluteFile, true),
-                        Charset.forName("UTF-8")
-                    )
-                )
-            ).use { output ->
+        // The lock covers the whole record, and the timestamp is taken inside it, so records from
+        // different threads follow one another in the order of their timestamps.
+        synchronized(fileLock) {
+            val output = logWriter
+            if (output != null) {
                 output.print(timestamp())
                 output.print(" ")
                 output.print(TAG)
@@ -95,18 +114,25 @@
                 output.println(msg)
                 // The stack trace follows the header line in the same append.
                 exception.printStackTrace(output)
+                // The writer stays open, so only this flush gets the record into the file before
+                // the next one arrives.
                 output.flush()
             }
         }
     }
 
-    // Returns the current log file and stops writing to it.
+    // Returns the current log file and stops writing to it. A message in progress is finished
+    // first, and the file is closed by the time it is returned.
     fun takeLogFile(): File? {
-        val f = logFile
-        // Clearing the field first means later writes are skipped until startFileLogging creates a
-        // new file.
-        logFile = null
-        return f
+        return synchronized(fileLock) {
+            val f = logFile
+            logWriter?.close()
+            // With both fields cleared, later writes are skipped until startFileLogging creates a
+            // new file.
+            logWriter = null
+            logFile = null
+            f
+        }
     }
 
     fun logDebug(tag: String, msg: String) {
@@ -125,16 +151,9 @@
     }
 
     fun writeToFile(tag: String, message: String) {
-        val file = logFile
-        if (file != null) {
-            PrintWriter(
-                BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(file.absoluteFile, true),
-                        Charset.forName("UTF-8")
-                    )
-                )
-            ).use { output ->
+        synchronized(fileLock) {
+            val output = logWriter
+            if (output != null) {
                 output.print(timestamp())
                 output.print(" ")
                 output.print(tag)
